The favourites tests only ever delete a single checked row and always leave at least one favourite behind. Nothing covers checking several rows and deleting them in one tap, emptying a favourites screen completely, or a delete tap on a list that has just been emptied. Nothing checks that clearing one favourites screen leaves the other kind of favourite alone either. Each favourites screen should be covered for "check everything, delete, and the list is empty here and after reloading". Each should also be shown not to disturb the other screen's favourites.

Today every deletion in this test class removes exactly one row. The goods test checks row 0 and deletes it. The shops test checks row 1. The shared keepsItsChecks routine ends with only row 1 checked. In each case one favourite survives, and in the goods and shops tests its value is compared with a reopened screen. The path where several checks are gathered and sent in one delete is never exercised. So is the path where the delete leaves nothing behind.

Those are exactly the cases where a favourites adapter is likely to go wrong. Removing two entries from a backing list while iterating over it can skip one. The server call may carry only the first id when several are checked. The adapter can also keep its record of which positions were checked after the rows themselves are gone. A later delete tap would then send stale ids instead of showing the nothing-selected toast. None of this can be seen while the tests only ever check and delete one row.

The second gap is independence. Goods and shops are collected through different detail screens and listed on different screens. Nothing confirms that deleting every goods favourite leaves the stored shop favourites untouched, or the reverse. A shared endpoint or a shared id space on the server side could mix them up. The one-row tests would never notice, because they never look at the other screen after a deletion.

The check helper is where the new option naturally belongs. It takes one row index and ticks that row's CheckBox on a row freshly built through rows. Its comment already states the important property: the check survives only if the adapter records it in its data. Checking several rows in turn builds each row anew, so a multi-row check is a genuine test of that record. I widen the row parameter to varargs and loop over the given indexes, ticking each one through a freshly built row. Every existing call passes a single int, and with varargs those calls compile and behave exactly as before. I also extend the doc comment to say the rebuild happens for each check, including when several rows are checked in turn.

Another route would be a separate checkAll helper. It would duplicate the same cast chain, though, and the varargs form lets a caller pick any subset of rows, not only all of them. A loop inside the new test routine that calls check once per row would also work. It would leave check unable to express "these rows", which is what a multi-row case is about.

The new routine, removesEveryRow, takes the screen class and the list id, where keepsItsChecks takes an opened screen and the list id, so it can run on both screens. It opens the screen, reads how many rows shown reports, and asserts that there is more than one. With a single favourite the test would not distinguish one-row deletion from multi-row deletion. It then checks indexes 0 through count−1, built with IntStream.range(0, count).toArray(), taps tv_del and settles. After that the list must equal List.of(), and so must the list on a freshly opened screen of the same class. The open helper starts the screen and settles, so that second screen has loaded from the server. Finally it taps tv_del once more without settling and expects the toast "您未选择要删除的收藏商品". This is the same text keepsItsChecks already expects on both screens when nothing is checked. It pins down that no check outlives its deleted row.

For example, with goods 6 and 2 collected, the goods screen today shows the two rows 牧原较大婴儿配方奶粉2段 and 云柔超薄纸尿裤M码. The goods test deletes only row 0, leaving one row. Under the new routine, count is 2, so check receives the indexes 0 and 1. After the delete, shown gives an empty list on the open screen and on a reopened one. A second tap yields the toast. With shops 2 and 3 collected, the same routine checks 宝贝佳母婴超市 and 贝贝乐母婴生活馆 together and expects both gone.

To cover independence I add two tests that mirror each other. One records the shop list on a freshly opened shops screen and asserts it holds two entries, so the later comparison means something. It then runs removesEveryRow on the goods screen and compares the recorded shop list with a newly opened shops screen. The other does the same with the roles swapped. I compare against what was shown before rather than spelling the rows out. The expected row contents are already pinned by the existing one-row tests, and repeating them would only add places to update if a label changed. What matters here is that the other list is unchanged.

Both new tests need the same four favourites that aCheckStaysShownWhenItsRowIsRebuiltAndAfterARefresh collects by hand: goods 6 with shop 1, goods 2 with shop 4, then shops 2 and 3. Rather than copy those four collect calls twice more, I pull them into a private collectTwoOfEach helper. That test then calls it, and so do the two new ones. Its comment says "each list holds two favourites, collected just above". That stays true once the single helper call sits directly above it, and I reword it only slightly. The two one-row tests keep their own collect calls. They collect only goods or only shops, and they document the order they rely on.

The header comment of the class describes the flow of collecting, opening, checking and deleting. It ends by saying that reopening shows whether a deletion was stored. I extend it with one sentence about emptying a screen and about one screen leaving the other's favourites alone, so the header still summarises what the class covers.

IntStream is standard library but not yet imported, so the imports gain java.util.stream.IntStream. Nothing else new is called. rows, shown, click, settle, toast, start and open are the same helpers the file already uses in the same way. List.of() with no arguments compares equal to any empty list, so the empty-list assertions hold whatever List implementation shown returns.

Some edge cases need thought. The extra tap after the list is emptied deliberately goes without a settle. The existing comment explains that a nothing-checked tap only toasts, and the same reasoning applies here. If the adapter wrongly kept checks, that tap would start a request instead, and the toast assertion would fail. Checking row 1 after row 0 in check depends on rows rebuilding row 1 while row 0's state lives only in the adapter. That is the very property the class already tests, now applied to several rows at once. removesEveryRow asserts the count before checking anything, so an unexpected single favourite fails clearly instead of passing trivially. No existing assertion is loosened or removed. The old calls to check still tick one row, and the refactored test still collects the same favourites in the same order.

@@ -3,7 +3,8 @@
  * state is written to the app's shared preferences before the test. Favourites are first made
  * through the detail screens' collect buttons, then a favourites screen loads them, and rows are
  * checked and deleted with tv_del. Reopening the screen reloads from the server, which shows
- * whether a deletion was stored and not only hidden.
+ * whether a deletion was stored and not only hidden. Checking every row and deleting empties a
+ * screen, and emptying one favourites screen leaves the other's favourites as they were.
  */
 package com.evsavan;
 
@@ -18,6 +19,7 @@
 import com.evsavan.application.MyApplication;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,17 @@
 		settle();
 	}
 
+	/**
+	 * Collects the favourites several tests share: goods 6 and 2, then shops 2 and 3, so each
+	 * favourites screen holds two.
+	 */
+	private void collectTwoOfEach() {
+		collect(GoodDetaiBijialActivity.class, R.id.iv_baby_collection, "6", "1");
+		collect(GoodDetaiBijialActivity.class, R.id.iv_baby_collection, "2", "4");
+		collect(ShopDetailActivity.class, R.id.to_this_shop, null, "2");
+		collect(ShopDetailActivity.class, R.id.to_this_shop, null, "3");
+	}
+
 	/** Opens the favourites screen as the Mine tab does. */
 	private <T extends Activity> T open(Class<T> screen) {
 		T favourites = start(screen, new Intent());
@@ -49,11 +62,14 @@
 
 
 	/**
-	 * The row is built anew by rows, so the check stays only if the adapter records it in its
-	 * data; a check kept on the view alone would be lost.
+	 * Each row is built anew by rows for its check, so a check stays only if the adapter records
+	 * it in its data; a check kept on the view alone would be lost, also when several rows are
+	 * checked in turn.
 	 */
-	private static void check(Activity screen, int list, int row) {
-		((CheckBox) rows((ListView) screen.findViewById(list)).get(row).findViewById(R.id.checkBox)).setChecked(true);
+	private static void check(Activity screen, int list, int... indexes) {
+		for (int row : indexes) {
+			((CheckBox) rows((ListView) screen.findViewById(list)).get(row).findViewById(R.id.checkBox)).setChecked(true);
+		}
 	}
 
 	@Test
@@ -104,14 +120,31 @@
 
 	@Test
 	public void aCheckStaysShownWhenItsRowIsRebuiltAndAfterARefresh() {
-		collect(GoodDetaiBijialActivity.class, R.id.iv_baby_collection, "6", "1");
-		collect(GoodDetaiBijialActivity.class, R.id.iv_baby_collection, "2", "4");
-		collect(ShopDetailActivity.class, R.id.to_this_shop, null, "2");
-		collect(ShopDetailActivity.class, R.id.to_this_shop, null, "3");
-		// The same checks run on both screens; each list holds two favourites, collected just
+		collectTwoOfEach();
+		// The same checks run on both screens; each list holds the two favourites collected just
 		// above.
 		keepsItsChecks(open(CollectGoodsActivity.class), R.id.gridView);
 		keepsItsChecks(open(CollectShopsActivity.class), R.id.xlistView);
+	}
+
+	@Test
+	public void deletingEveryGoodsLeavesTheShopFavourites() {
+		collectTwoOfEach();
+		List<List<String>> shops = shown((ListView) open(CollectShopsActivity.class).findViewById(R.id.xlistView));
+		assertEquals(2, shops.size());
+		removesEveryRow(CollectGoodsActivity.class, R.id.gridView);
+		// The shops screen loads from the server again, so this holds only if the goods deletion
+		// left the stored shop favourites as they were.
+		assertEquals(shops, shown((ListView) open(CollectShopsActivity.class).findViewById(R.id.xlistView)));
+	}
+
+	@Test
+	public void deletingEveryShopLeavesTheGoodsFavourites() {
+		collectTwoOfEach();
+		List<List<String>> goods = shown((ListView) open(CollectGoodsActivity.class).findViewById(R.id.gridView));
+		assertEquals(2, goods.size());
+		removesEveryRow(CollectShopsActivity.class, R.id.xlistView);
+		assertEquals(goods, shown((ListView) open(CollectGoodsActivity.class).findViewById(R.id.gridView)));
 	}
 
 	/** A checked row, built again (as on scrolling back) or refreshed, shows its check; unchecked there, it is not deleted. */
@@ -139,6 +172,27 @@
 		assertEquals(before.subList(0, 1), shown(rows));
 	}
 
+	/**
+	 * Opens the screen, checks every row it shows and deletes them in one tap; the list must then
+	 * be empty, here and when loaded again, and a further delete tap must only toast, since no
+	 * check may outlive its deleted row.
+	 */
+	private <T extends Activity> void removesEveryRow(Class<T> screen, int list) {
+		T favourites = open(screen);
+		ListView rows = (ListView) favourites.findViewById(list);
+		int count = shown(rows).size();
+		// Deleting several rows in one tap is the point, so a single favourite would prove too
+		// little.
+		assertTrue(count > 1);
+		check(favourites, list, IntStream.range(0, count).toArray());
+		click(favourites, R.id.tv_del);
+		settle();
+		assertEquals(List.of(), shown(rows));
+		assertEquals(List.of(), shown((ListView) open(screen).findViewById(list)));
+		click(favourites, R.id.tv_del);
+		assertEquals("您未选择要删除的收藏商品", toast());
+	}
+
 	private static CheckBox box(Activity screen, int list, int row) {
 		return (CheckBox) rows((ListView) screen.findViewById(list)).get(row).findViewById(R.id.checkBox);
 	}
